A BMI row is all or nothing today. If a record's date cannot be read, its perfectly good result, source label and level disappear as well. Reused rows can also keep things from the record they held before: an unknown type code leaves the old source label in place, and a row without a usable level keeps the old level background.

Each row should show whatever its own record supports. An unreadable date should blank only the time. An unreadable result should blank only the result and level. An unknown type should show no label, and a row without a level should have no level background.

The binding in `convert` runs inside a single `try`, in a fixed order: parse the result, show it, choose the source label, parse the date, show the time, then classify the value and colour the row. Every step depends on all the earlier ones not throwing, although the data has no such dependency. The time does not need the result, the source label needs neither, and only the result text and the level are truly derived from the parsed number.

Take a record with result "22.4", type 3 and an empty date. Under the present lines the result text becomes "22.4", the label becomes 手动录入, and then `Long.parseLong("")` throws a `NumberFormatException`. The catch blanks all four texts, so a valid reading vanishes because of its timestamp, and the level is never worked out. With the new lines the label is still 手动录入, the time alone is blank, the result reads "22.4", and the level comes from `StringUtils.calculateBMIResults(22.4)` as it does for any healthy record.

The second problem is leftovers. These are list rows, so a view can be bound again for a different record. The type chain covers codes 1 to 4 and writes nothing for any other code. If a row last showed a type 4 record and now gets type 0 with a good result and date, it still says 设备录入, which is wrong information and worse than a blank. The level switch has the same gap, since it has no default, and the catch blanks the level text without ever touching the background. A record with result "abc" therefore appears with no text over whatever colour the previous record left.

I want to split the binding along its real dependencies. The source label and the time each get a small method of their own, called before the result is parsed. The existing `try` then covers only what hangs on the number: the result text and the level. For "abc" with type 1 and a valid date, the present lines give four blank texts; the new ones give 体检录入 and the measured time, with the result and level blank and no level background.

A smaller alternative would be to blank everything at the top of `convert` and leave the rest alone. That cures the stale label but not the lost reading, because the catch would still wipe the row after a bad date. Another would be to move the date parse to the end of the `try`, which gets the level background set when the date is bad but still loses the result to the catch, and still loses the time when the result is bad. Separate handling is the only shape that treats both directions properly, and it keeps each failure beside the field it affects.

For the label, I collect the text in a local that starts empty and write it once after the chain. Unknown codes then end up blank without a special branch, and the four existing labels keep their codes and wording. The time keeps its "HH:mm" pattern and its reading as epoch millis. A record with both fields unreadable now prints two stack traces where it used to print one, which I accept, since they describe two separate faults.

Clearing the level has to happen in two places, in the catch and for an unrecognised classifier value, so it belongs in one helper that blanks the label and calls `setBackgroundResource(0)`, the platform's way of removing a background. I prefer that to borrowing one of the level drawables, because any of those would suggest a classification that does not exist. One point still has to be checked: if the row layout declares a background of its own on `rl`, this removes that too for a row without a level. The four known buckets set their own drawable on every bind, so ordinary rows recover as soon as they are reused.

I am leaving a null result alone. `Double.parseDouble(null)` throws a `NullPointerException`, which the catch does not handle either before or after this work, and whether such records can arrive is a separate question. The outer day adapter builds this one from a context and the day's list, and neither of those needs to change. The comments describing the old skip-everything behaviour do have to change, as does the one saying that other classifier values leave the row untouched.

Tests should pin a bad date with a good result, a bad result with a good date, and both bad at once, checking all four texts each time. They should also bind one holder twice: first a type 4 record with a level, then a type 0 record with an unreadable result, expecting an empty source label, an empty level and no background on `rl`. A plain valid record should confirm that normal rows look the same as now.

@@ -1,7 +1,7 @@
 /*
  * Binds one BMI record into a row for each day's nested list. The row shows the numeric result, a
  * source label from the type code, the measure time as HH:mm, and a level label whose background
- * is chosen from the BMI value.
+ * is chosen from the BMI value. A field without a usable value is blanked without losing the rest.
  */
 package com.zalmetix.app.ui.home.activity.bmi;
 
@@ -31,33 +31,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BloodPressureDataTempBean item) {
-        // If the result or date will not parse, the rest of the binding is skipped and the row's
-        // text is blanked.
+        // The source label and time do not depend on the result, so they stay on the row even when
+        // the result will not parse. In that case only the result and the level are blanked.
+        bindType(helper, item.getType());
+        bindTime(helper, item.getDate());
         try {
             // The value is shown as a parsed double, so "22" appears as "22.0".
             double result = Double.parseDouble(item.getResult());
             helper.setText(R.id.tv_result, "" + result);
-            int type = item.getType();
-            TextView tvType = helper.getView(R.id.tv_type);
-            // Type codes 1 to 4 each have a source label; any other code sets no text.
-            if (type == 1) {
-                tvType.setText("体检录入");
-            } else if (type == 2) {
-                tvType.setText("就诊数据");
-            } else if (type == 3) {
-                tvType.setText("手动录入");
-            } else if (type == 4) {
-                tvType.setText("设备录入");
-            }
-            // getDate is read as epoch millis. Only hour and minute are shown, because the day
-            // already appears as the outer row's heading.
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getDate()), "HH:mm"));
 
             RelativeLayout relativeLayout = helper.getView(R.id.rl);
             TextView tvLevel = helper.getView(R.id.tv_level);
             // calculateBMIResults puts the value in one of four buckets, -1, 0, 1 or 2, which use
-            // the one, two, four and five level backgrounds. Any other return value leaves the
-            // label and background unchanged.
+            // the one, two, four and five level backgrounds. Any other return value clears the
+            // label and background, so a reused row keeps no earlier level.
             switch (StringUtils.calculateBMIResults(result)) {
                 case -1:
                     tvLevel.setText("偏低");
@@ -75,13 +62,46 @@
                     tvLevel.setText("肥胖");
                     relativeLayout.setBackgroundResource(R.drawable.view_layout_five_level);
                     break;
+                default:
+                    clearLevel(helper);
+                    break;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // tv_result may already be filled when the date parse fails, so it is blanked again
-            // along with the rest; the calls chain because setText returns the holder.
-            helper.setText(R.id.tv_result, "").setText(R.id.tv_type, "")
-                    .setText(R.id.tv_time, "").setText(R.id.tv_level, "");
+            helper.setText(R.id.tv_result, "");
+            clearLevel(helper);
         }
     }
+
+    private void bindType(BaseViewHolder helper, int type) {
+        // Type codes 1 to 4 each have a source label; any other code leaves the label blank.
+        String label = "";
+        if (type == 1) {
+            label = "体检录入";
+        } else if (type == 2) {
+            label = "就诊数据";
+        } else if (type == 3) {
+            label = "手动录入";
+        } else if (type == 4) {
+            label = "设备录入";
+        }
+        helper.setText(R.id.tv_type, label);
+    }
+
+    private void bindTime(BaseViewHolder helper, String date) {
+        // The date is read as epoch millis. Only hour and minute are shown, because the day
+        // already appears as the outer row's heading.
+        try {
+            helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(date), "HH:mm"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    private void clearLevel(BaseViewHolder helper) {
+        helper.setText(R.id.tv_level, "");
+        // Resource 0 removes the background.
+        helper.getView(R.id.rl).setBackgroundResource(0);
+    }
 }
